Creating or editing a comment refreshes observers of the post it belongs to and of its parent comment. Deleting, flagging or unflagging one refreshes neither, and a new comment notifies them only once the server has accepted it. A screen watching a post or a parent comment can therefore keep showing a deleted reply or an old flag state, or miss a reply that is still syncing or has failed. Every one of these local changes should refresh the post and the parent comment. Comment counts, returned values and errors should stay as they are.

The repository already treats a comment as something that is shown in other places. After a successful create, the final map step reads the comment back, calls incrementCommentCount and notifyPost when the reference is Reference.POST, and then calls notifyParentComment when getParentId is not null. editComment does the same without the count. Those calls exist because a change to the comment row alone is not relied on to refresh observers of the post or of the parent comment.

The other writes do not follow that rule. When the server confirms a delete, deleteComment lowers the count of a "post" comment and returns hardDelete or softDelete, with no notification afterwards. The FAILED branch deletes the row and completes. flagComment and unflagComment persist the returned comment and stop there. The two blocks that do notify are written out separately in create and edit, so it is easy for a new write path to leave them out.

The parent matters because CommentComposerUseCase fills latestReplies on a comment from this repository. A parent comment therefore carries a copy of its replies, taken when the parent was mapped. If a reply changes and nothing touches the parent, an observer of the parent keeps the old copy. The post is probably in the same position with its latest comments, which is a good reason to treat both targets alike.

createComment has a narrower version of the gap. The row is inserted and moved to SYNCING inside fromCallable, but neither target is notified at that point. If the server call fails, onErrorResumeNext sets the row to FAILED and passes the error on, again without a notification. The success path is the only one that reaches the post and the parent, so a reply that never gets through is never announced to them.

I want one definition of what has to be refreshed around a comment, used by every write. A private notifyRelatedObservers takes the mapped comment, notifies the post if there is one, and then notifies the parent if there is one. This is the order that create and edit use now. A second overload takes an id, reads the stored comment, and does nothing when no row exists. A small getPostId holds the Reference.POST check, because create also needs the post id for the count.

I considered putting the notifications into the persister or the local store instead. The persister also handles responses that are not single-comment writes, so notifying there could refresh a post once for every comment in a larger response. The repository methods know that exactly one comment has changed, and create and edit already notify at this level. Staying here keeps the extra refreshes limited to explicit user actions.

The count must stay separate from the notification. Only a successful create raises it and only a confirmed delete lowers it, while edits, flags, and the SYNCING and FAILED states leave it alone. For that reason the shared function never touches the count. Create calls incrementCommentCount just before it notifies, and delete keeps its own decrement. Removing a FAILED comment must not lower the count either, because the increment happens only after the server has accepted the comment.

Deletion needs care with ordering. After a hard delete there is no row left from which to learn the post or the parent, so the comment has to be mapped before it is removed. The notification has to come after the removal, otherwise an observer could reload while the reply is still present. In the server branch I map the entity returned by getByIdNow, lower the count, build the hardDelete or softDelete Completable, and chain the notification with andThen. In the FAILED branch I map element, delete it, and then notify.

Take a reply "c2" under parent "c1" on post "p1", deleted with hardDelete true. Under the present lines a confirmed delete calls decrementCommentCount("p1") and then hardDelete("c2"), and nothing more. Under the new lines the same two calls happen in the same order, followed by notifyPost("p1") and notifyParentComment("c1"). It is possible that decrementCommentCount already wakes observers of the post by itself. Create calls notifyPost right after its increment, though, so I follow that pattern, and a second refresh is harmless.

Now take the creation of "c3" under the same parent when the server call fails. Today the row goes to SYNCING and then to FAILED, the caller receives the error, and neither "p1" nor "c1" is notified. With the change both are notified once after the SYNCING write and once after the FAILED write, and the caller still receives the same throwable. If the create succeeds, both are notified after SYNCING and again after the response is stored, and the count rises exactly once.

A few cases should stay quiet. If the local insert itself fails, there may be no row to read back, and the id overload then does nothing. If getByIdNow finds nothing after a confirmed delete, the Completable still completes with no decrement and no notification. When isSuccess is false the local row is left alone, so there is nothing to announce. A top-level comment has no parent, and a comment on something other than a post has no post id, so each of those targets is skipped independently.

For flagging, the notification has to wait until the persister has finished, because otherwise the parent could be rebuilt from the old row. I chain a Completable.fromAction after the flatMapCompletable, so the action runs only when the persist step completes, and a failed request never reaches it. It uses the commentId argument and not an id from the response, so it makes no new assumption about what the server returns for a flag. The methods still return a Completable, which now finishes after the notification.

The notifications are local database work, so in principle they can fail, and such a failure would reach the subscriber. Create and edit already accept this on their success path. In fromCallable a failing notification would also prevent the server call, just as a failing insert does now. I do not swallow these errors, because hiding them would make a stale screen harder to explain. The null handling stays too: when the stored comment cannot be read back, create and edit still end in the existing !! failure.

Tests should pin down the ordering and the counts. For both hard and soft deletes of a reply on a post, I would check one decrement, then the removal, then one notification for the post and one for the parent. Deleting a FAILED reply should notify both targets without a server call or a decrement. A failing create should notify after SYNCING and after FAILED and still deliver the original error. Flag and unflag should notify only after the persist step completes, and not at all when the request fails.

@@ -6,6 +6,9 @@
  * raw response. Creating a comment first inserts a local row marked SYNCING and marks it FAILED if
  * the insert or the server call fails. Paged lists come from two paths: a PagedList built with a
  * boundary callback, and PagingData built with a CommentMediator. Both use the same page size.
+ * A post and a parent comment carry copies of the comments below them, so creating, editing,
+ * deleting, flagging or unflagging a comment also notifies the observers of its post and of its
+ * parent comment, through notifyRelatedObservers.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -100,6 +103,9 @@
         // subscribed. The row is stored as SYNCING before the server call starts.
         return Single.fromCallable {
             insertOrUpdate(commentEntity, commentFlag, AmityComment.State.SYNCING.stateName)
+            // The post and the parent comment can show the new comment while it is still syncing.
+            // The post's comment count is not changed until the server has accepted the comment.
+            notifyRelatedObservers(commentEntity.commentId)
             commentEntity
         }
             .flatMap {
@@ -107,11 +113,13 @@
                     .createComment(request)
             }
             .onErrorResumeNext { throwable ->
-                updateSyncState(commentEntity, AmityComment.State.FAILED.stateName)
                 // Reached when the local insert or the server call fails. Errors from the later
                 // persist and read-back steps come after this operator and are not handled here.
-                // The local entity is first set to FAILED, then the original error is passed on
-                // unchanged so the caller still receives it.
+                // The local entity is first set to FAILED and the post and the parent comment are
+                // notified of that state. If the insert left no row behind, nobody is notified.
+                updateSyncState(commentEntity, AmityComment.State.FAILED.stateName)
+                notifyRelatedObservers(commentEntity.commentId)
+                // The original error is passed on unchanged so the caller still receives it.
                 Single.error(throwable)
             }
             .flatMap { commentDto ->
@@ -124,23 +132,14 @@
                 // The comment is read back from the local store after persisting, using
                 // commentDto.comments[0]. The response must therefore contain at least one
                 // comment, or the read throws an index error and the Single fails.
-                val reference = comment?.getReference()
-
-                // Only comments on a post change post data. That post's comment count goes up by
-                // one and its observers are notified. Other reference types skip this block.
-                if (reference != null && reference is AmityComment.Reference.POST) {
-                    PostLocalDataStore().run {
-                        incrementCommentCount(reference.postId)
-                        notifyPost(reference.postId)
+                comment?.let { createdComment ->
+                    // Only comments on a post change a comment count. It goes up by one before
+                    // the observers are notified, so they read the new value.
+                    getPostId(createdComment)?.let { postId ->
+                        PostLocalDataStore().incrementCommentCount(postId)
                     }
-                }
-
-                // For a reply, the parent comment is notified as well, so observers of the parent
-                // are refreshed.
-                comment?.getParentId()
-                    ?.let { parentId ->
-                        CommentLocalDataStore().notifyParentComment(parentId)
-                    }
+                    notifyRelatedObservers(createdComment)
+                }
                 // If the comment could not be read back locally, the !! throws a
                 // NullPointerException and the Single fails with it.
                 comment!!
@@ -163,21 +162,11 @@
                     .persist(commentDto)
                     .andThen(Single.just(commentDto.comments[0].commentId))
             }
-            .map { comment ->
-                val comment = getComment(comment)
-                val reference = comment?.getReference()
-
+            .map { updatedCommentId ->
+                val comment = getComment(updatedCommentId)
                 // An edit notifies the post but leaves its comment count unchanged, since the
                 // number of comments is the same.
-                if (reference != null && reference is AmityComment.Reference.POST) {
-                    PostLocalDataStore().run {
-                        notifyPost(reference.postId)
-                    }
-                }
-                comment?.getParentId()
-                    ?.let { parentId ->
-                        CommentLocalDataStore().notifyParentComment(parentId)
-                    }
+                comment?.let { editedComment -> notifyRelatedObservers(editedComment) }
                 comment!!
             }
     }
@@ -193,33 +182,19 @@
             .flatMapCompletable { element ->
                 if (element.syncState == AmityComment.State.FAILED.stateName) {
                     // A comment in FAILED state is removed from the local database only, with no
-                    // server call.
+                    // server call. It was never added to its post's comment count, so the count
+                    // is left alone. The comment is mapped before the row is deleted, and the
+                    // observers are notified once the row is gone.
+                    val failedComment = CommentModelMapper().map(element)
                     commentDao.delete(element)
+                    notifyRelatedObservers(failedComment)
                     Completable.complete()
                 } else {
                     CommentRemoteDataStore()
                         .deleteComment(commentId, hardDelete)
                         .flatMapCompletable { deletionDto ->
                             if (deletionDto.isSuccess) {
-                                val store = CommentLocalDataStore()
-                                // The local row is read synchronously after the server reports
-                                // success. Its comment-count change is made before the row is
-                                // deleted.
-                                val localCommentEntity = commentDao.getByIdNow(commentId)
-                                if (localCommentEntity != null) {
-                                    // Only a comment whose referenceType is "post" lowers its
-                                    // post's comment count.
-                                    if (Objects.equal(localCommentEntity.referenceType, "post")) {
-                                        PostLocalDataStore().decrementCommentCount(localCommentEntity.referenceId)
-                                    }
-                                    // hardDelete selects which local store call becomes the
-                                    // result: hardDelete or softDelete.
-                                    if (hardDelete) store.hardDelete(commentId) else store.softDelete(commentId)
-                                } else {
-                                    // If the row is already gone locally, the delete still
-                                    // completes without error.
-                                    Completable.complete()
-                                }
+                                deleteStoredComment(commentId, hardDelete)
                             } else {
                                 // If the server response has isSuccess false, the Completable
                                 // completes normally and the local row is left as it was.
@@ -391,17 +366,18 @@
     }
 
     fun flagComment(commentId: String): Completable {
-        // The updated comment returned by the server is persisted. The Completable finishes only
-        // after that write, and unflagComment follows the same steps.
+        // The updated comment returned by the server is persisted, and then the post and the
+        // parent comment are notified. The Completable finishes only after both steps, and
+        // unflagComment follows the same steps.
         return CommentRemoteDataStore().flagComment(commentId).flatMapCompletable { commentDto ->
             CommentQueryPersister().persist(commentDto)
-        }
+        }.andThen(Completable.fromAction { notifyRelatedObservers(commentId) })
     }
 
     fun unflagComment(commentId: String): Completable {
         return CommentRemoteDataStore().unflagComment(commentId).flatMapCompletable { commentDto ->
             CommentQueryPersister().persist(commentDto)
-        }
+        }.andThen(Completable.fromAction { notifyRelatedObservers(commentId) })
     }
 
     /**
@@ -425,6 +401,57 @@
             .map { entity ->
                 CommentModelMapper().map(entity)
             }
+    }
+
+    /**
+     * Applies a delete that the server has confirmed to the local database. The order is: comment
+     * count, then the row itself, then the notifications.
+     */
+    private fun deleteStoredComment(commentId: String, hardDelete: Boolean): Completable {
+        // The local row is read synchronously after the server reports success. If the row is
+        // already gone locally, the delete still completes without error.
+        val localCommentEntity = UserDatabase.get().commentDao().getByIdNow(commentId)
+            ?: return Completable.complete()
+        // Mapped before the row is deleted, because a hard delete leaves nothing to read the post
+        // and the parent comment from.
+        val deletedComment = CommentModelMapper().map(localCommentEntity)
+
+        // Only a comment whose referenceType is "post" lowers its post's comment count.
+        if (Objects.equal(localCommentEntity.referenceType, "post")) {
+            PostLocalDataStore().decrementCommentCount(localCommentEntity.referenceId)
+        }
+
+        val store = CommentLocalDataStore()
+        val deletion = if (hardDelete) store.hardDelete(commentId) else store.softDelete(commentId)
+        return deletion.andThen(Completable.fromAction { notifyRelatedObservers(deletedComment) })
+    }
+
+    /**
+     * Returns the id of the post the comment belongs to, or null for any other reference type.
+     */
+    private fun getPostId(comment: AmityComment): String? {
+        val reference = comment.getReference()
+        return if (reference is AmityComment.Reference.POST) reference.postId else null
+    }
+
+    /**
+     * Notifies the post the comment belongs to and, for a reply, the parent comment. Either one is
+     * skipped when the comment does not have it. The post's comment count is never changed here.
+     */
+    private fun notifyRelatedObservers(comment: AmityComment) {
+        getPostId(comment)?.let { postId ->
+            PostLocalDataStore().notifyPost(postId)
+        }
+        comment.getParentId()?.let { parentId ->
+            CommentLocalDataStore().notifyParentComment(parentId)
+        }
+    }
+
+    /**
+     * Reads the comment from the local store first. Does nothing when no local row exists.
+     */
+    private fun notifyRelatedObservers(commentId: String) {
+        getComment(commentId)?.let { comment -> notifyRelatedObservers(comment) }
     }
 
     /**
